The class-table column adapter is not usable beyond the seven-day layout it was first built for. Every column is one eighth of the screen wide whatever the header count, so a shorter week leaves a blank strip. A longer week runs off the edge. The screen hosting the table cannot learn which slot was picked, and cannot reset that pick. Replacing the schedule after the table is shown is not supported. Please make the columns share the screen for any header count, and let the hosting screen follow, read and reset the chosen slot. Loading a new schedule should forget the old choice and redraw.

The outer adapter builds one column per header plus a leading number/time column: getItemCount returns headers.size()+1, or 0 when headers is null. Each column is a nested vertical RecyclerView with its own AddClassTableDetailsTimeAdapter. Column state lives in two places. The nested adapter presumably paints its own highlight when a slot is tapped. The outer adapter keeps only mListPosition, the last day column that was tapped. It uses that field to rebind the previous column so its cells are drawn again from their status.

The width code has two branches on position == 0, and both set params.width to widthPixels/8. The comment above them treats this as fine because seven headers give eight columns. That holds only for seven headers. With five headers there are six columns. On a 1080 px screen each gets 135 px, so 810 px is used and 270 px on the right stays empty. With nine headers there are ten columns, 1350 px in all, and the last two run past the screen. Nothing in getItemCount limits the header count to seven, so the fixed divisor is a real gap.

The fix is to divide by the actual column count. I take getItemCount() at bind time and set params.width to widthPixels/columns. Seven headers still give 1080/8 = 135 px, so today's layout does not move. Five headers now give 1080/6 = 180 px and fill the row. The identical if/else goes away, since it never varied. I keep a columns > 0 check before dividing. In practice onBindViewHolder only runs when the count is positive, but the check costs nothing and keeps a zero divisor out of reach. I also thought about giving the number column a narrower fixed share. The present code deliberately gives it the same width, though, and changing the proportions is a separate design choice.

The second gap is selection. The adapter declares a RecyclerViewOnItemClickListener and a setter for it, but the click handler in onBindViewHolder never calls it. That interface also wants slot details such as dates, school name and a name list. Pulling those from the bean would mean guessing at AddClassDetailBean fields beyond data.headers, which I do not want to do. The nested adapter hands back the clicked view and two facts: the outer column, listPostion, and the inner index, postion. So the new reporting is built on just those two. A new listener interface receives (column, row). Getters expose the selected column and row plus a boolean for whether anything is selected, and a reset method clears the selection. The old interface and setter stay untouched, so nothing that registers it breaks.

For the "nothing selected" state I move mListPosition from an implicit 0 to an explicit NO_SELECTION of -1, and add mSelectedRow next to it with the same starting value. The click handler behaves as before. Column 0 is still ignored. notifiChange still skips any position that is not above 0, so the first click in a day column only records it. The previous column is rebound only when the column changes. After that, the handler stores the row and calls the new listener if one is set. A second click in the same column therefore updates the row and reports again, but rebinds nothing. This matches today's behaviour, where the nested adapter moves its own highlight within a column.

To clear, I hold the current column, reset both fields to NO_SELECTION, and pass the old column to notifiChange. That relies on the rule stated in the comment above the nested adapter's creation in onBindViewHolder: a rebound column gets a fresh nested adapter and is drawn again from its status. Rebinding the selected column therefore drops its highlight, the same way the previous column's highlight is dropped today. If nothing is selected, the old value is -1 and notifiChange skips it. Calling the reset twice is harmless. notifiChange itself stays as it is; its comment about skipping position 0 and the starting value of mListPosition is still accurate with -1.

setData changes too. Today it only swaps the bean. If it were called again while the table is shown, the RecyclerView would not be told, and mListPosition could point at a column that no longer exists or means a different day. The new version resets both selection fields and calls notifyDataSetChanged. The first call happens before the adapter is attached: TransferCourseActivity calls setData(model) and then setActivity before use. At that point there are no observers, so the notification does nothing, and that caller sees exactly what it sees today. The header's rule that setData must come before attaching stays, because getItemCount still reads the bean directly. I leave getItemCount alone.

The field keeps the name mListPosition and its Chinese comment. Only its starting value changes, and it is private. LeaveClassActivity and TransferCourseActivity construct the adapter and, as far as I know, reach it only through the constructor, setData and setActivity, all of which keep their signatures. The new listener and the getters are additions, so existing screens compile and behave as before unless they choose to use them.

The comments have to follow the code. The header paragraph describes the eighth-of-a-screen layout only implicitly, but it does describe the click flow. I rewrite it to cover the equal share for any column count, the remembered column and row, the reset, and what a second setData call does. The comment above the width code currently says both branches give one eighth. It is replaced by one that states the equal-share rule with the 135 px and 180 px examples. The comment in the click handler said mListPosition starts at 0; it now names NO_SELECTION and says that anything below 1 is skipped.

The nested adapter's row index is one edge I cannot settle from here. postion is what AddClassTableDetailsTimeAdapter passes, and it may or may not count a header cell at row 0. I pass it through unchanged and document it as the row reported by the nested adapter, so the meaning stays with the class that produces it.

Another edge is a selected column that scrolls off and is recycled. The new nested adapter built on rebind probably draws it without the highlight, unless the nested adapter writes selection back into the bean's status. In that case the outer adapter would still report a selection the user can no longer see. Today's code has the same mismatch for mListPosition. Fixing it properly needs cooperation from the nested adapter, so I leave it alone rather than guess at that class.

Integer division leaves a remainder of a few pixels for some counts. For example, 1080/9 is exact at 120, but 1080/7 truncates to 154, leaving 2 px. That is no worse than today's behaviour for widths not divisible by eight, and the cells stay aligned.

A test should pin these points down. The column width should be widthPixels/8 for seven headers and widthPixels/6 for five. A first click in column 3, row 2 should report (3, 2), leave hasSelection true and request no rebind. A later click in column 5 should rebind column 3 only. A click in column 0 should change nothing. Clearing should rebind the selected column and return both getters to -1. Calling setData a second time should clear the selection and trigger a full data-set change.

@@ -1,10 +1,13 @@
 /*
  * Lays out a weekly schedule as columns, each one a nested vertical RecyclerView filled by
  * AddClassTableDetailsTimeAdapter. Column 0 holds row numbers and start times, and columns 1 to n
- * each hold one day's slots. When a slot in a day column is clicked, the nested adapter reports
- * that column here. This adapter then rebinds the column clicked before it, so that column's cells
- * are drawn again from their status. setData must run before the adapter is attached, because
- * getItemCount reads the bean directly.
+ * each hold one day's slots. The screen width is shared equally by all columns, however many
+ * headers the bean has. When a slot in a day column is clicked, the nested adapter reports that
+ * column and row here. This adapter remembers the slot, tells an OnSlotSelectedListener about it,
+ * and rebinds the column clicked before it, so that column's cells are drawn again from their
+ * status. clearSelection rebinds the selected column and forgets the slot. setData must run
+ * before the adapter is attached, because getItemCount reads the bean directly; calling it again
+ * later replaces the schedule, forgets the slot and redraws every column.
  */
 package com.bravolor.teachersystem.classtable.adapter;
 
@@ -28,7 +31,11 @@
     private AddClassTableDetailsTimeAdapter adapter;
     private TransferCourseActivity mActivity;
 
-    private int mListPosition;  //记录listview的position
+    private static final int NO_SELECTION = -1;
+
+    private int mListPosition = NO_SELECTION;  //记录listview的position
+    private int mSelectedRow = NO_SELECTION;   // row of the selected slot inside mListPosition
+    private OnSlotSelectedListener onSlotSelectedListener;
 
     private RecyclerViewOnItemClickListener onItemClickListener;
     //主类constructor，用来保存context以及获取LayoutInflater
@@ -39,6 +46,10 @@
 
     public void setData(AddClassDetailBean classTableDetailsBean){
         this.classTableDetailsBean = classTableDetailsBean;
+        // A new schedule may have other columns, so a remembered slot would point at the old one.
+        mListPosition = NO_SELECTION;
+        mSelectedRow = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public void setActivity(TransferCourseActivity activity){
@@ -75,6 +86,43 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Told whenever a slot in a day column is clicked. column is the outer position (1 to n) and
+     * row is the position reported by the nested adapter inside that column.
+     */
+    public static interface OnSlotSelectedListener {
+        void onSlotSelected(int column, int row);
+    }
+
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        onSlotSelectedListener = listener;
+    }
+
+    public boolean hasSelection() {
+        return mListPosition != NO_SELECTION;
+    }
+
+    /** Column of the selected slot, or -1 when nothing is selected. */
+    public int getSelectedColumn() {
+        return mListPosition;
+    }
+
+    /** Row of the selected slot, or -1 when nothing is selected. */
+    public int getSelectedRow() {
+        return mSelectedRow;
+    }
+
+    /**
+     * Forgets the selected slot and rebinds its column, so its cells are drawn again from their
+     * status. Does nothing visible when nothing is selected.
+     */
+    public void clearSelection() {
+        int oldColumn = mListPosition;
+        mListPosition = NO_SELECTION;
+        mSelectedRow = NO_SELECTION;
+        notifiChange(oldColumn);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mClassTableTime;
 
@@ -103,12 +151,11 @@
 
         //设置改item的宽度,以百分比的形式
         ViewGroup.LayoutParams params = holder.mClassTableTime.getLayoutParams();
-        if(position == 0){
-            // Both branches give each column one eighth of the screen width, so a 1080 px screen
-            // gives 135 px per column and eight columns fill it.
-            params.width = mContext.getResources().getSystem().getDisplayMetrics().widthPixels/8;
-        }else{
-            params.width = mContext.getResources().getSystem().getDisplayMetrics().widthPixels/8;
+        // Every column, the number column included, gets an equal share of the screen width, so
+        // seven headers on a 1080 px screen give 135 px each and five headers give 180 px each.
+        int columns = getItemCount();
+        if(columns > 0){
+            params.width = mContext.getResources().getSystem().getDisplayMetrics().widthPixels/columns;
         }
         // A new nested adapter is built on every bind, so a rebound column starts again from the
         // bean's data. The field keeps only the most recently bound one.
@@ -123,8 +170,9 @@
             @Override
             //上层item的position和下层的
             public void onItemClick(View view, int listPostion , int postion) {
-                // Column 0 is the number column and is ignored. mListPosition starts at 0, so the
-                // first click in a day column only records it, because notifiChange skips 0.
+                // Column 0 is the number column and is ignored. mListPosition starts at
+                // NO_SELECTION, so the first click in a day column only records it, because
+                // notifiChange skips anything below 1.
                 if(listPostion > 0){
                     //如果不是仅仅是同个listPosition
                     if(mListPosition != listPostion){
@@ -132,6 +180,11 @@
                         notifiChange(mListPosition);
                         mListPosition = listPostion;
                     }
+                    // A second click in the same column only moves the row.
+                    mSelectedRow = postion;
+                    if(onSlotSelectedListener != null){
+                        onSlotSelectedListener.onSlotSelected(listPostion, postion);
+                    }
                 }
             }
         });
